MarkerCell draws its leading and trailing edges exactly one pixel wide, and a caller has no say in it. On a dense display or in an enlarged view, that line is hard to see. Let whoever paints a cell choose the edge thickness in pixels for that call. Zero should mean no edges, and a negative thickness should be refused. An edge thicker than its cell must stop at the cell's far side instead of spilling over the neighbour. Existing paint calls must give the same picture as now, including the single pixel a zero-width cell shows.

The edge thickness is fixed today in two separate places. `paintLeadingEdge` has a local `leadingEdgeWidth` set to 1 and `paintTrailingEdge` has a local `trailingEdgeWidth` set to 1. Both feed straight into `fillRect`, and nothing in the arguments of `paint` reaches them. A caller that draws cells at twice the size gets a bigger fill and a bigger height, but the same one-pixel line.

The first question is where the thickness should live. It could be a field set in the constructor, next to `leading` and `trailing`. I know that `MarkerCellSet` builds its four cells once with the six-argument constructor and keeps them as fields, so a thickness stored in the cell would tie each shared cell to one scale. It would also have to match across the whole set, because `getLeftCell` and `getRightCell` hand out cells from that set. A thickness is really a property of one drawing, like the rectangle, so it belongs in the `paint` call.

I therefore want a second `paint` that takes the same rectangle plus an `edgeWidth` as its last argument. The present five-argument-after-Graphics shape does not quite exist, as it takes `g` and four ints, so the new one differs by a single trailing int and cannot be confused with it. The old `paint` stays with its signature and passes on a default of one pixel. That default becomes a named constant, `DEFAULT_EDGE_WIDTH`, which replaces the two local literals.

With a free thickness, a new problem appears that hardly matters at one pixel. The trailing edge starts at `x + width - trailingEdgeWidth`. For x 10, width 2 and a thickness of 5, that start would be column 7, three columns inside whatever sits to the left. The leading edge has the mirror fault: from column 10 it would run to column 14, although the cell ends at column 11. The thickness has to be limited by the cell width before either rectangle is drawn.

The obvious limit is `Math.min(edgeWidth, width)`, but it would quietly change existing results. With width 0 the leading edge today still paints column x, since its check only demands `width >= 0`, and the trailing edge paints column x - 1. A plain minimum would make both vanish. Someone may well use an empty cell as a thin marker, so I keep that. The limit becomes the smaller of `edgeWidth` and `Math.max(width, DEFAULT_EDGE_WIDTH)`, held in one small helper, `clipEdgeWidth`, that both edge methods call.

Ordinary numbers show the effect. Take x 10, width 20 and both flags set. Today the leading edge covers column 10 and the trailing edge covers column 29. The old call still gives exactly that, because the helper returns 1 for a thickness of 1 whatever the width is. A call with thickness 3 covers columns 10 to 12 and 27 to 29, and the fill shows from 13 to 26.

For the narrow cell above, x 10 and width 2 with thickness 5, the helper returns 2. Both edges then cover columns 10 and 11, so the cell is wholly dark and its neighbours are untouched. When two edges meet like this they overlap, but both use `edge.value.darkColor`, so with an opaque colour the overlap cannot be seen. I considered sharing the width between the two sides so that some fill always survives. That would need a rule for which side gives way and would alter the one-pixel-wide cell, so I leave it out. A caller who wants visible fill can choose a thinner edge.

Zero and negative values need a decision too. Zero is a sensible way to say that only the fill is wanted: the helper returns 0 and `fillRect` with no width paints nothing. A negative thickness has no meaning, and in the trailing formula it would push the start past the end of the cell. I refuse it with `Preconditions.check(edgeWidth >= 0)`, the same call the leading edge already uses for `width`. It goes at the top of the new `paint`, before the fill, so a bad call leaves no half-painted cell, assuming that `check` throws on false, as it probably does.

The order inside the edge methods stays as it is. The null test on `edge.value` comes first, and in `paintLeadingEdge` the check on `width` follows it, so a negative width is still rejected there under the same condition. `paintTrailingEdge` has no such check today, and I do not add one. With a negative width the helper falls back to one pixel for a thickness of 1, which keeps the old position.

Some comments become false and must follow. The header says that `paint` draws one-pixel edges, which will only be true by default. The note in `paintTrailingEdge` says that it paints the last column, with x 10 and width 20 giving column 29. I extend it with the thickness and add the three-pixel case, and give the leading side a matching line.

A test can draw into a `BufferedImage` and read pixels back. It should pin that the old call and a thickness of 1 give identical images, including at width 0, and that thickness 3 colours columns 10 to 12 and 27 to 29 only. It should also pin that thickness 5 on a two-pixel cell leaves columns 9 and 12 alone, that 0 shows only the fill, and that -1 is refused before anything is drawn.

@@ -1,13 +1,17 @@
 /*
  * Paintable cell with fill and edge colours, flags for a leading and a trailing edge, and a label.
- * paint fills the rectangle and then draws one-pixel dark edges on the flagged sides. getLeftCell
- * and getRightCell pick a cell for each side from the owning MarkerCellSet.
+ * paint fills the rectangle and then draws dark edges on the flagged sides, one pixel wide unless
+ * the caller asks for another thickness. getLeftCell and getRightCell pick a cell for each side
+ * from the owning MarkerCellSet.
  */
 package talvatra;
 
 import java.awt.Graphics;
 
 public final class MarkerCell {
+    // Edge thickness in pixels when the caller of paint does not choose one.
+    private static final int DEFAULT_EDGE_WIDTH = 1;
+
     private final MarkerCellSet grid;
     private final LabeledValue fill;
     private final LabeledValue edge;
@@ -35,16 +39,32 @@
         return (this.leading ? "-" : "") + this.label + (this.trailing ? "-" : "");
     }
 
+    /**
+     * Paints the cell with edges one pixel wide.
+     */
     public final void paint(Graphics g, int x, int y, int width, int height) {
+        paint(g, x, y, width, height, DEFAULT_EDGE_WIDTH);
+    }
+
+    /**
+     * Paints the cell with edges of the given thickness in pixels. The edges lie inside the
+     * rectangle, over the fill, so a thicker edge leaves less of the fill visible and never makes
+     * the cell larger. An edge thicker than the cell covers the whole cell.
+     *
+     * @param edgeWidth thickness of each flagged edge; 0 paints the fill only, and a negative
+     *                  value is rejected before anything is painted
+     */
+    public final void paint(Graphics g, int x, int y, int width, int height, int edgeWidth) {
+        Preconditions.check(edgeWidth >= 0);
         paintFill(g, this.fill, x, y, width, height);
         if (this.edge == null) {
             return;
         }
         if (this.leading) {
-            paintLeadingEdge(g, this.edge, x, y, width, height);
+            paintLeadingEdge(g, this.edge, x, y, width, height, edgeWidth);
         }
         if (this.trailing) {
-            paintTrailingEdge(g, this.edge, x, y, width, height);
+            paintTrailingEdge(g, this.edge, x, y, width, height, edgeWidth);
         }
     }
 
@@ -76,6 +96,15 @@
         return this.grid.nestedPrimary;
     }
 
+    /**
+     * Limits an edge to the width of its cell, so that it does not spill over a neighbour: edge
+     * width 5 in a cell of width 2 gives 2. A cell without any width still gets an edge of the
+     * default thickness, unless the requested thickness is 0.
+     */
+    private static int clipEdgeWidth(int edgeWidth, int width) {
+        return Math.min(edgeWidth, Math.max(width, DEFAULT_EDGE_WIDTH));
+    }
+
     private static void paintFill(Graphics g, LabeledValue fill, int x, int y, int width, int height) {
         // A null colour value leaves the area unpainted.
         if (fill.value == null) {
@@ -85,23 +114,26 @@
         g.fillRect(x, y, width, height);
     }
 
-    private static void paintLeadingEdge(Graphics g, LabeledValue edge, int x, int y, int width, int height) {
+    private static void paintLeadingEdge(Graphics g, LabeledValue edge, int x, int y, int width, int height, int edgeWidth) {
         if (edge.value == null) {
             return;
         }
         Preconditions.check(width >= 0);
-        final int leadingEdgeWidth = 1;
+        final int leadingEdgeWidth = clipEdgeWidth(edgeWidth, width);
         g.setColor(edge.value.darkColor);
+        // Paints the first columns of the cell: x 10, width 20 and edge width 1 paint column 10,
+        // and edge width 3 paints columns 10 to 12.
         g.fillRect(x, y, leadingEdgeWidth, height);
     }
 
-    private static void paintTrailingEdge(Graphics g, LabeledValue edge, int x, int y, int width, int height) {
+    private static void paintTrailingEdge(Graphics g, LabeledValue edge, int x, int y, int width, int height, int edgeWidth) {
         if (edge.value == null) {
             return;
         }
-        final int trailingEdgeWidth = 1;
+        final int trailingEdgeWidth = clipEdgeWidth(edgeWidth, width);
         g.setColor(edge.value.darkColor);
-        // Paints the last column of the cell: x 10 and width 20 paint column 29.
+        // Paints the last columns of the cell: x 10, width 20 and edge width 1 paint column 29,
+        // and edge width 3 paints columns 27 to 29.
         g.fillRect(x + width - trailingEdgeWidth, y, trailingEdgeWidth, height);
     }
 }
